The linked-thread preview on post cards assumes the link is complete. When the link has no "from" value, the card reads "来自:null", or shows a bare "来自:" label. An empty author or title leaves a blank line. A link with no source URL still takes the tap on the preview, but has nowhere to send it, so the tap is wasted. The preview should hide the parts it has nothing for. A preview without a source URL should behave like the rest of the card and open this post's thread detail. Links with complete data must look and behave exactly as they do today.

Today the bind method does everything in one place. It binds the author header, the follow, like, circle, share and comment actions, and then the preview block for the linked thread. The preview is shown only when `postBean.getThreadLink()` is non-null and its `getType()` equals 1. When shown, four fields are copied into text views without any check. The title and author go through plain `setText`. The time goes through `TimeUtils.timeParse`. The source line is built as `"来自:" + threadLink.getFrom()`. The layout always gets a click listener that calls `RouterUtils.getInstance().intentPage(threadLink.getSourceUrl())`.

Take a link of type 1 whose from field is null. Java string concatenation turns that into the literal text "来自:null", which goes straight onto the card. If the from field is the empty string, the card shows a lone "来自:" label. Title and author behave the same way: an empty value still takes up its line in the preview. The post's own title is already handled better a few lines earlier, through `TextViewUtils.setTextViewGoneWhenTextEmpty(tv_title, ...)`. So the file already has an idiom for optional text, and the preview simply does not use it.

The tap has the same problem. If `getSourceUrl()` is null or empty, the preview still becomes clickable. It swallows the touch and hands an empty URL to `intentPage`, which probably cannot route anywhere useful. The user taps a visible, clickable block and gets nothing. The card around it opens this post's thread detail through `ThreadDetailUtils.gotoThreadDetail`. That is a sensible place to land when the linked thread cannot be reached.

The preview logic has also become the largest part of the method, and it is the part I am about to make larger. So I want the preview in its own private method, `bindThreadLinkPreview(holder, postBean)`, called where the "// 帖子外链" comment already sits. The view lookups for the preview move with it. The main method keeps the header and actions, and its javadoc changes to say where the preview is bound. The `@SuppressLint("SetTextI18n")` annotation existed only because of the "来自:" concatenation. It moves with that concatenation to the helper that builds the source line, so the lint suppression stays as narrow as the code that needs it.

Inside the helper, the guard becomes an early return. If the link is missing or its type is not the thread-link type, the layout is set to GONE and the method returns. The hiding comment about reused holders stays with it. The magic 1 becomes a private constant, `THREAD_LINK_TYPE_THREAD`, so the check reads as intent. Its value stays 1, so which posts show a preview does not change.

For the fields, title and author go through `TextViewUtils.setTextViewGoneWhenTextEmpty`, the same call the file already uses for the post title. That helper is probably written to set the view back to visible when text is present, since the post title relies on it in a recycled holder. The source line cannot use it directly, because the label must not appear without a value. A small helper `bindThreadLinkFrom` hides the view when `TextUtils.isEmpty(from)`. Otherwise it sets the view VISIBLE explicitly and writes "来自:" plus the value. Setting VISIBLE explicitly matters: a holder that earlier showed a link without a from field would otherwise stay hidden for the next link that has one. `android.text.TextUtils` is part of the platform and needs only an import.

I leave the time line and the image as they are. The image already falls back to the `main_moren` placeholder through `loadImageWithCorners`, so a missing image URL has a designed look. Hiding the image view inside a relative layout could also pull the text views out of place. I cannot tell what type `getTime()` returns, so I will not add an emptiness rule for it. `timeParse` keeps its current handling.

The click goes into `bindThreadLinkClick(threadLayout, sourceUrl)`. With a non-empty URL it sets the same lambda as today, calling `intentPage` with that URL. The lambda now captures the URL string rather than the whole ThreadLink, so the old capture comment has to change. With an empty URL, one Android detail matters. `View.setOnClickListener` marks the view clickable even when given null. So the fallback clears the listener first and then calls `setClickable(false)`, in that order. A non-clickable preview does not consume the touch, so it reaches the item view, and the item view's listener opens this post's thread detail. This is better than a second explicit `gotoThreadDetail` call inside the preview, because there is only one definition of what tapping the card means. A holder recycled from a link that had a URL gets its listener replaced or cleared on every bind that shows the preview, so no stale target survives on a visible preview.

Two examples. First, a type-1 link with title "A", author "B", from "C" and source URL "u". Today it shows "A", "B", "来自:C" and routes taps to `intentPage("u")`. After the change it shows the same three texts and routes taps the same way, so complete links are unchanged. Second, a type-1 link with title "A", author "", from null and source URL "". Today it shows "A", an empty author line and "来自:null", and a tap calls `intentPage("")`. After the change it shows "A" with the author and source lines hidden. A tap falls through to the card and calls `gotoThreadDetail(postBean.getLink_mode(), postBean.getTid(), false, false)`.

Nothing outside the preview changes. The header, follow, like, circle, share and comment bindings keep their exact calls and order. The comment click still passes the bind-time `commentCount`. `getViewHolderLayoutId` still returns the same layout. `PostListBuilder` builds this item with the no-argument constructor, and it still gets the same adapter with the same public methods. The file's header comment should gain a sentence saying that empty optional fields are hidden and a URL-less link leaves the tap to the card. It would otherwise describe less than the class does.

A test, probably a Robolectric-style bind against the item layout, should check these cases. A null from hides `social_item_thread_link_from` rather than showing "来自:null". An empty author hides the author view. A present from shows as "来自:" plus the value. Binding a URL-less link leaves the preview not clickable, and a performed click on it reaches the item view. Binding a complete link after a partial one into the same holder makes every view visible again and restores the source-URL click. A type other than 1, or a null link, still leaves the preview GONE.

@@ -3,11 +3,14 @@
  * optional title, like, share, circle and comment actions, plus a preview block for the linked
  * thread. The two tap targets lead to different places. The card itself opens this post's thread
  * detail, while the preview block routes to the linked thread's source URL. The preview is filled
- * from the post's ThreadLink and hidden when that link is missing or not of type 1.
+ * from the post's ThreadLink and hidden when that link is missing or not of type 1. Optional
+ * fields of the link that are empty are hidden rather than shown blank, and a link without a
+ * source URL leaves the tap to the card, so it opens this post's thread detail.
  */
 package cn.net.vellazo.portal.feed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,14 @@
 public class ThreadLinkPostAdapter extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
     /**
-     * The lint warning is suppressed because the preview's source line is built by joining a fixed
-     * label with the link's from field.
+     * The only ThreadLink type that is shown as a preview block.
      */
-    @SuppressLint("SetTextI18n")
+    private static final int THREAD_LINK_TYPE_THREAD = 1;
+
+    /**
+     * Binds the author header and the post actions here, and leaves the linked thread's preview
+     * block to bindThreadLinkPreview.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean postBean, int position) {
 
@@ -75,6 +82,15 @@
         ll_comment.setOnClickListener(v -> RouterUtils.getInstance().gotoCommmentPage(postBean.getTid(), commentCount, false));
         // 帖子外链
         
+        bindThreadLinkPreview(holder, postBean);
+    }
+
+    /**
+     * Fills the preview block for the linked thread, or hides it when the post has no thread link
+     * of type 1. Empty title, author and from values hide their views instead of leaving blank or
+     * "null" text on the card.
+     */
+    private void bindThreadLinkPreview(BaseViewHolder holder, PostBean postBean) {
         ImageView threadImage = holder.getView(R.id.social_item_thread_link_img);
         TextView threadTime = holder.getView(R.id.social_item_thread_link_time);
         TextView threadTitle = holder.getView(R.id.social_item_thread_link_title);
@@ -83,24 +99,49 @@
         RelativeLayout threadLayout = holder.getView(R.id.rl_item_social_topic_rec_thread);
         PostBean.ThreadLink threadLink = postBean.getThreadLink();
         // The card is filled only when a thread link exists with type 1. Otherwise it is hidden.
-        if (threadLink != null && threadLink.getType() == 1) {
-            threadLayout.setVisibility(View.VISIBLE);
-            // The preview image has only its left corners rounded and is given the main_moren
-            // drawable.
-            GlideImageLoader2.loadImageWithCorners(context, threadLink.getImageUrl(), R.drawable.main_moren,
-                    5, true, false, RoundedCornersTransform.CornerType
-                            .LEFT, threadImage);
-            threadTitle.setText(threadLink.getTitle());
-            threadTime.setText(TimeUtils.timeParse(threadLink.getTime()));
-            threadAuthor.setText(threadLink.getAuthor());
-            threadFrom.setText("来自:" + threadLink.getFrom());
-            // The lambda captures this ThreadLink, so the tap uses the link of the post bound at
-            // this moment.
-            threadLayout.setOnClickListener(v -> RouterUtils.getInstance().intentPage(threadLink.getSourceUrl()));
-        } else {
+        if (threadLink == null || threadLink.getType() != THREAD_LINK_TYPE_THREAD) {
             // Hiding in every other case keeps a reused holder from showing a previous post's
             // preview.
             threadLayout.setVisibility(View.GONE);
+            return;
+        }
+        threadLayout.setVisibility(View.VISIBLE);
+        // The preview image has only its left corners rounded and is given the main_moren
+        // drawable.
+        GlideImageLoader2.loadImageWithCorners(context, threadLink.getImageUrl(), R.drawable.main_moren,
+                5, true, false, RoundedCornersTransform.CornerType
+                        .LEFT, threadImage);
+        TextViewUtils.setTextViewGoneWhenTextEmpty(threadTitle, threadLink.getTitle());
+        threadTime.setText(TimeUtils.timeParse(threadLink.getTime()));
+        TextViewUtils.setTextViewGoneWhenTextEmpty(threadAuthor, threadLink.getAuthor());
+        bindThreadLinkFrom(threadFrom, threadLink.getFrom());
+        bindThreadLinkClick(threadLayout, threadLink.getSourceUrl());
+    }
+
+    /**
+     * The lint warning is suppressed because the source line is built by joining a fixed label
+     * with the link's from field. The label is hidden with the value when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindThreadLinkFrom(TextView threadFrom, String from) {
+        if (TextUtils.isEmpty(from)) {
+            threadFrom.setVisibility(View.GONE);
+        } else {
+            threadFrom.setVisibility(View.VISIBLE);
+            threadFrom.setText("来自:" + from);
+        }
+    }
+
+    private void bindThreadLinkClick(RelativeLayout threadLayout, String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it and the tap reaches the card, which opens this post's thread detail.
+            threadLayout.setOnClickListener(null);
+            threadLayout.setClickable(false);
+        } else {
+            // The lambda captures this URL, so the tap uses the link of the post bound at this
+            // moment.
+            threadLayout.setOnClickListener(v -> RouterUtils.getInstance().intentPage(sourceUrl));
         }
     }
 
